The overlay dialog breaks whenever show and cancel are not called in strict order. Calling cancel before the dialog was shown crashes, calling show twice crashes, and showing a dialog again after cancelling it crashes. Also, when the system refuses to add the toast-type window, show throws and takes the caller down with it. Out-of-order calls should be harmless. A cancelled dialog should be able to appear again. A refused window should simply leave the dialog hidden and be logged, not throw. Callers should also be able to ask whether the overlay is currently up.

The class attaches a view straight to the window manager rather than going through a real Dialog, so it gets none of the bookkeeping a Dialog does. Today show calls windowManager.addView unconditionally. cancel removes the view whenever both windowManager and dialogView are non-null, then sets windowManager to null. The only state the class keeps about whether it is on screen is that nulled field, and that field tracks "has cancel run" rather than "is the view attached".

This mismatch produces three failures. First, cancel on a dialog that was never shown: windowManager and dialogView are both set by the constructor, so removeView is called for a view that was never added, and the window manager throws IllegalArgumentException. Second, show called twice: the second addView sees a view that already has a parent window and throws. Third, show after cancel: windowManager is null by then, so show dies with a NullPointerException. The existing comment in cancel only claims that a repeated cancel is safe, which is true, but it is the only out-of-order call that is harmless.

These orderings are not far-fetched. The dialog's buttons do not close it themselves. Listeners call cancel, and several of the program's listeners hold the dialog and call dialog.cancel(). A double tap, or two listeners firing, is exactly the case the current nulling covers. A manager that builds the dialog and then decides not to show it, or tears it down defensively, hits the first crash.

The fix I want is to track attachment explicitly with a boolean, showing. It becomes true only after addView returns and false when cancel takes the view down. show returns early while showing is true. cancel returns early while it is false. With that flag in place, there is no longer any reason to null windowManager. Keeping the reference is what lets a cancelled dialog be shown again, and it removes the null path that made show crash.

The code suggests another way: ask the view whether it is attached, through its parent or window token, instead of keeping a flag. I prefer the flag. It states the class's own contract, which is "I added it, so I remove it", and it does not depend on when the view system updates its attachment after addView. Checking for a null windowManager inside show would also avoid the NullPointerException. But it would turn show-after-cancel into a silent no-op, which is worse than letting it work.

The second edge is addView failing. The window type is TYPE_TOAST, and the comment in initWindow presents it as a way to get a window without an activity token. On newer platform versions the system probably refuses that type for ordinary apps and throws WindowManager.BadTokenException from addView. Today that exception escapes show into the caller. I catch exactly that exception, log it through Tools.showLog the same way the success path already logs, and return with showing still false. The dialog then counts as not shown, so a later cancel is a no-op instead of a second crash from removeView. I catch only BadTokenException and not RuntimeException in general, so real programming errors still surface. The TYPE_TOAST comment needs a sentence saying the system may still refuse the window and that show handles it. Otherwise the comment promises more than it delivers.

In cancel, I clear showing before calling removeView. If removeView throws anyway, for instance because something else detached the view, the exception still reaches the caller once. The flag is already false, though, so the next cancel returns quietly instead of failing the same way forever. If I cleared it after removeView, one failure would make every later cancel throw.

I also add a public isShowing accessor that returns the flag. The managers that create these dialogs can then avoid stacking a second overlay on top of one that is already up, instead of relying on show silently ignoring it. It is a pure addition, so existing callers compile unchanged.

Walking through examples. With a new dialog and an immediate cancel(), the present code reaches removeView and throws IllegalArgumentException. The new code sees showing false and returns. With show(), show(), the present code throws on the second addView. The new code returns on the second call, and the overlay shown by the first stays up. With show(), cancel(), show(), the present code hits a NullPointerException in the second show. The new code adds the same view again, because it was removed and windowManager was kept. With show() where addView throws BadTokenException, the present code propagates it. The new code logs "show Popwindow failed: " plus the exception message, leaves showing false, and returns.

Some things stay as they are. The layout parameters, window type, flags and gravity are untouched. The setters still fill the same views and return this. The buttons still do not dismiss the overlay on their own. A repeated cancel from two listeners was already harmless and still is. The class header comment has to change too, since it says only that show attaches and cancel removes. It should now say that out-of-order calls do nothing and that a cancelled dialog can be shown again. The caller-visible changes are that show no longer throws when the window is refused, that cancel-before-show and double show no longer throw, and that show after cancel now works.

A test should pin down the behaviour against a mocked WindowManager. cancel on a fresh dialog makes no removeView call. Two show calls make one addView call. show, cancel, show makes two addView calls and one removeView call. When addView throws BadTokenException, show does not throw, isShowing stays false, and a following cancel makes no removeView call. When removeView throws, the exception surfaces once and a second cancel is silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay built from an inflated dialog layout by adding it straight to the
  * window manager. The constructor prepares the view and window settings, the chained setters fill
- * in the title, message and two buttons, show attaches the view and cancel removes it.
+ * in the title, message and two buttons, show attaches the view and cancel removes it. Calling
+ * show while the overlay is already up, or cancel while it is not, does nothing, and a cancelled
+ * dialog can be shown again.
  */
 package acore.widget;
 
@@ -25,6 +27,8 @@
 	private WindowManager windowManager;
 	private LayoutParams layoutParams;
 	private Context context;
+	// True only between a successful addView in show and the matching removeView in cancel.
+	private boolean showing = false;
 	
 	public XhNewDialog(Context context) {
 		this.context = context;
@@ -38,7 +42,8 @@
 		layoutParams = new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		// A toast-type window can be added through the application's window manager without an
-		// activity window token.
+		// activity window token. The system may still refuse it; show handles that by leaving the
+		// dialog hidden.
 		layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 
 		layoutParams.format = PixelFormat.RGBA_8888;
@@ -48,18 +53,39 @@
 	}
 	
 	public void show(){
-		windowManager.addView(dialogView, layoutParams);
+		// Adding the same view twice makes the window manager throw, so a repeated show keeps the
+		// overlay that is already up and does nothing else.
+		if(showing){
+			return;
+		}
+		try{
+			windowManager.addView(dialogView, layoutParams);
+		}catch(WindowManager.BadTokenException e){
+			// The system refused the window; the dialog stays hidden and a later cancel does nothing.
+			Tools.showLog("show Popwindow failed: " + e.getMessage());
+			return;
+		}
+		showing = true;
 		Tools.showLog("show Popwindow");
 	}
 	public void cancel(){
-		// Clearing windowManager makes a repeated cancel do nothing, so the view is removed at
-		// most once.
-		if(windowManager!=null){
-			if(dialogView!=null){
-				windowManager.removeView(dialogView);
-			}
-			windowManager = null;
+		// Only a view that show attached is removed: removing one that was never added, or was
+		// already removed, makes the window manager throw. So cancel before show, or a second
+		// cancel from another button, does nothing, and the dialog can be shown again later.
+		if(!showing){
+			return;
 		}
+		// Cleared before removing, so a failing removeView does not make every later cancel fail
+		// the same way.
+		showing = false;
+		windowManager.removeView(dialogView);
+	}
+	
+	/**
+	 * Whether the overlay is currently attached to the window manager by show.
+	 */
+	public boolean isShowing(){
+		return showing;
 	}
 	
 	public XhNewDialog setTitle(String title){
